The identity check on the cancellation screen can show either the verify-code pane or the password pane. The visibility settings that pick a pane are written out by hand four times: twice when step two opens and once in each of the two switch-button handlers. Clearing the two inputs is also repeated. The copies already differ in which switch button they touch. Any new element in either pane would have to be added in every copy. I want one place that decides how each pane looks, so the four paths cannot drift apart. What the user sees must stay exactly the same.

Right now `showStepTwo` clears `passwordEdit` and `codeEdit` first. It then branches on `bindingPhone`. With no phone, it makes `passwordLayout` and `passwordShadow` visible, hides `codeLayout` and `codeShadow`, and hides `switchToCodeButton`. With a phone, it does the reverse for the layouts and shadows, makes `switchToPasswordButton` visible, and fills `codeTipText`. Inside the click listener, the `switchToPasswordButton` branch and the `switchToCodeButton` branch each clear both inputs again. Each then repeats the same group of visibility calls, with the matching switch button set visible.

So there are really two states, "password pane" and "code pane". Each is spelled out twice, and the text that clears the inputs appears three times. The copies are nearly identical, and that is the danger. The only real difference is that the password pane on first entry hides `switchToCodeButton`, while the switch handler shows it. That difference is easy to miss when reading four blocks side by side. If someone later adds a view to one pane, such as another shadow or a hint, they must remember all the copies.

I will add two private helpers. `showCodeCheck()` clears both inputs, hides the password layout and shadow, shows the code layout and shadow, and makes `switchToPasswordButton` visible. `showPasswordCheck(boolean canSwitchToCode)` clears both inputs, shows the password layout and shadow, hides the code layout and shadow, and sets `switchToCodeButton` to VISIBLE or GONE from its argument. The no-phone branch calls `showPasswordCheck(false)` and the switch handler calls `showPasswordCheck(true)`. The phone branch and the other switch handler call `showCodeCheck()`. The phone branch still sets `codeTipText` itself, because only that entry point knows the masked phone.

I also considered one method with a boolean for "password or code". But the password pane needs its own second flag, and two booleans at the call sites read worse than two named methods. Another option is to leave the clearing outside the helpers. Then every caller would keep its two `setText("")` lines, which is the very repetition I want to remove. Every path that shows a pane also clears both inputs, so clearing belongs in the helpers. That makes the clear at the top of `showStepTwo` redundant, because both branches now reach a helper that clears, so I drop it. The clearing now runs after the step layouts are switched and after `passwordTipText` is set. Nothing reads the edit fields in between, so the order makes no difference. The method comment saying both inputs are cleared on every entry stays true.

I need to keep exactly the same set of views touched on each path. On first entry without a phone, the old code never touched `switchToPasswordButton`, and `showPasswordCheck` does not touch it either. On first entry with a phone, the old code never touched `switchToCodeButton`, and `showCodeCheck` does not touch it either. This matters because `onFirstVisible` sets both switch buttons to VISIBLE. If a helper changed a button that the old branch left alone, the screen could look different. Keeping each helper to the same views as the branch it replaces keeps the visible state identical.

Two examples. First, a user with no bound phone. Before and after, step two opens with the password pane visible, the code pane gone, `switchToCodeButton` gone, and both inputs empty. `codeTipText` is not set. Second, a user with a bound phone who taps "switch to password", then "switch to code". Before: first the code pane is shown with `switchToPasswordButton` visible. The tap clears the inputs, shows the password pane and makes `switchToCodeButton` visible. The second tap clears again and returns to the code pane with `switchToPasswordButton` visible. After: the same sequence, now produced by `showCodeCheck()`, `showPasswordCheck(true)` and `showCodeCheck()`.

Nothing outside step two changes. The listeners still call `verifyIdentity` with the same arguments, and the helpers are private, so the screen that creates this fragment with `new LogoutAccountFragment()` is unaffected. A test should check the visibility of the six affected views and the contents of both edit fields after first entry, with and without `bindingPhone`, and after each switch tap. It should assert the no-phone case specifically, because `switchToCodeButton` stays GONE there and that is the one state where the two password-pane paths differ.

@@ -259,9 +259,6 @@
      * inputs are cleared on every entry.
      */
     private void showStepTwo(String code) {
-        passwordEdit.setText("");
-        codeEdit.setText("");
-
         stepOneLayout.setVisibility(View.GONE);
         stepTwoLayout.setVisibility(View.VISIBLE);
         stepThreeLayout.setVisibility(View.GONE);
@@ -273,19 +270,10 @@
 
         if (TextUtils.isEmpty(bindingPhone)) {
             // 没绑定手机号，显示密码校验
-            passwordLayout.setVisibility(View.VISIBLE);
-            passwordShadow.setVisibility(View.VISIBLE);
-
-            codeLayout.setVisibility(View.GONE);
-            codeShadow.setVisibility(View.GONE);
-            switchToCodeButton.setVisibility(View.GONE);
+            showPasswordCheck(false);
         } else {
             // 绑定了手机号，显示验证码校验
-            passwordLayout.setVisibility(View.GONE);
-            passwordShadow.setVisibility(View.GONE);
-            codeLayout.setVisibility(View.VISIBLE);
-            codeShadow.setVisibility(View.VISIBLE);
-            switchToPasswordButton.setVisibility(View.VISIBLE);
+            showCodeCheck();
 
             codeTipText.setText("接收验证码的手机号:" + NumberFormatUtil.maskPhone(bindingPhone));
         }
@@ -299,15 +287,7 @@
                     sendVerifyCode();
                 } else if (id == switchToPasswordButton.getId()) {
                     // 切换到密码页面
-                    passwordEdit.setText("");
-                    codeEdit.setText("");
-
-                    passwordLayout.setVisibility(View.VISIBLE);
-                    passwordShadow.setVisibility(View.VISIBLE);
-                    switchToCodeButton.setVisibility(View.VISIBLE);
-
-                    codeLayout.setVisibility(View.GONE);
-                    codeShadow.setVisibility(View.GONE);
+                    showPasswordCheck(true);
                 } else if (id == confirmCodeButton.getId()) {
                     // 验证身份
                     String inputCode = codeEdit.getText().toString();
@@ -321,14 +301,7 @@
                     verifyIdentity(code, null, codeEdit.getText().toString(), bindingPhone);
                 } else if (id == switchToCodeButton.getId()) {
                     // 切换到验证码校验页面
-                    passwordEdit.setText("");
-                    codeEdit.setText("");
-
-                    passwordLayout.setVisibility(View.GONE);
-                    passwordShadow.setVisibility(View.GONE);
-                    codeLayout.setVisibility(View.VISIBLE);
-                    codeShadow.setVisibility(View.VISIBLE);
-                    switchToPasswordButton.setVisibility(View.VISIBLE);
+                    showCodeCheck();
                 } else if (id == confirmPasswdButton.getId()) {
                     // 使用密码验证身份
                     String inputPasswd = passwordEdit.getText().toString();
@@ -348,6 +321,36 @@
         confirmCodeButton.setOnClickListener(clickListener);
         switchToCodeButton.setOnClickListener(clickListener);
         confirmPasswdButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the password check and hides the code check, clearing both inputs. The switch back to
+     * code entry is shown only when canSwitchToCode is true, which needs a bound phone.
+     */
+    private void showPasswordCheck(boolean canSwitchToCode) {
+        passwordEdit.setText("");
+        codeEdit.setText("");
+
+        passwordLayout.setVisibility(View.VISIBLE);
+        passwordShadow.setVisibility(View.VISIBLE);
+        switchToCodeButton.setVisibility(canSwitchToCode ? View.VISIBLE : View.GONE);
+
+        codeLayout.setVisibility(View.GONE);
+        codeShadow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the code check and hides the password check, clearing both inputs.
+     */
+    private void showCodeCheck() {
+        passwordEdit.setText("");
+        codeEdit.setText("");
+
+        passwordLayout.setVisibility(View.GONE);
+        passwordShadow.setVisibility(View.GONE);
+        codeLayout.setVisibility(View.VISIBLE);
+        codeShadow.setVisibility(View.VISIBLE);
+        switchToPasswordButton.setVisibility(View.VISIBLE);
     }
 
     private void bindBackButton() {
